The alarm message list gives no clue when a row looks or behaves wrong. A device icon that fails to load leaves nothing in the log from this screen, an alert dot hidden because the message flag is missing or is a near miss for "Y" looks like a device with no messages, and a tap with no listener set vanishes.

Please make each of these cases leave a log line that identifies the device, without writing long serial numbers out in full. What the rows show, which icon they request and how taps are delivered must stay as they are.

Three things can go wrong silently while a row is bound. The icon address goes straight to setImageURI, which takes no callback here, so this class never learns whether the picture arrived. The alert dot depends on an exact comparison with "Y", and every other value falls into one else branch that hides it. The click handler checks onItemClickListener for null and does nothing when it is unset. In each case the person holding the phone sees a plausible screen, and whoever investigates has nothing to read.

The icon is the case that needs a different call. I want to hear about failure, and setImageURI with a string offers no place for a listener. Fresco's controller builder does, so I build the controller myself, with the same address and the view's current controller passed as the old one. As far as I know that is what the view does internally. I parse the string to a Uri only when it is non-null and pass null otherwise, because I believe the view's own string overload works that way, and handing the raw string to the builder might treat an empty address differently.

I considered keeping setImageURI and adding a listener to the resulting controller afterwards. That leaves a window in which a request that fails at once has already reported before anyone listens. Giving the listener to the builder closes that window. I only override onFailure, since a line per successful icon would bury the useful ones while scrolling. The message says when the url is missing, and the cause goes into the text itself, because Android's Log drops the stack trace for an unknown host and would then say nothing about why.

For the flag I must not log every hidden dot. A device with nothing to report is the normal case, and I do not know for certain which value the server sends for it. So I pick two cases that are suspicious whatever that value is: no flag at all, at debug level, and a flag that equals "Y" once trimmed and compared without case, at warning level. Any other value stays quiet. The comparison that decides visibility is untouched; accepting "y" as "Y" would change what the list shows, which is a separate decision.

Take a record with serial "1000234821" and flag "y". Today "Y".equals("y") is false, the dot becomes GONE and nothing else happens. Afterwards the dot still becomes GONE, and a warning reads: message flag "y" is not exactly "Y", dot hidden, sn *4821. With the flag "Y" the dot is visible and there is no line, before and after. With the flag null the dot is GONE both times, but now a debug line says the flag is missing.

The row needs an identity in the log, and the serial is the obvious one, yet it has no business being there in full. The last four characters behind an asterisk are enough to match a line to a row on screen. A serial of four characters or fewer is written as it is, and a null or empty one becomes "none", so the logging cannot throw on a short or absent value. Two devices sharing their last four characters would look alike, which I accept. The icon address is not written out by my message either, though the text of the cause may mention it.

The tap keeps reading the listener field at click time, so a listener set after binding still receives the item. AlarmMessagePresenter creates the adapter with null data and then calls setOnItemClickListener, so the warning should not appear in ordinary use; it would point to a wiring mistake. The comment there says taps without a listener do nothing, which stops being accurate, so it has to mention the log line.

A test should pin visibility for "Y", "y", " Y " and null, and check that only the last three produce a line. It should also bind a row with an unreachable icon and expect one warning carrying the shortened serial, and tap a row with and without a listener. Rebinding a recycled row to another address deserves a check on a device, to confirm that the old controller is reused and a late failure is not reported against the wrong serial.

@@ -6,11 +6,15 @@
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.sdk.bean.DeviceMessageStatusInfo;
 import com.dormelin.weeye.R;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AlarmMessageAdapter extends BaseQuickAdapter<DeviceMessageStatusInfo, BaseViewHolder> {
+    private static final String TAG = "AlarmMessageAdapter";
+
     private OnItemClickListener onItemClickListener;
 
     public AlarmMessageAdapter(int layoutResId, ArrayList<DeviceMessageStatusInfo> data) {
@@ -41,13 +47,18 @@
         TextView tvDeviceName = itemView.findViewById(R.id.tv_device_name);
         TextView tvSnNum = itemView.findViewById(R.id.tv_sn_num);
 
-        sdvDeviceIcon.setImageURI(deviceIocn);
+        sdvDeviceIcon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(deviceIocn != null ? Uri.parse(deviceIocn) : null)
+                .setOldController(sdvDeviceIcon.getController())
+                .setControllerListener(iconFailureLogger(deviceIocn, sn))
+                .build());
         // Only the exact string "Y" shows the dot; null or any other value hides it, and GONE also
         // frees the dot's space in the layout.
         if ("Y".equals(hasMsg)) {
             ivAlertDot.setVisibility(View.VISIBLE);
         } else {
             ivAlertDot.setVisibility(View.GONE);
+            logHiddenDot(hasMsg, sn);
         }
         tvDeviceName.setText(deviceName);
         tvSnNum.setText(sn);
@@ -55,10 +66,40 @@
         itemView.setTag(item);
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets clicks, and no listener means taps do nothing.
+        // gets clicks, and no listener means taps are only logged.
         layout.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(item);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "tap ignored, no listener set, sn " + shortSn(sn));
+            }
         });
+    }
+
+    private static BaseControllerListener<Object> iconFailureLogger(String url, String sn) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "icon not loaded, sn " + shortSn(sn)
+                        + (url == null ? ", url missing" : "") + ", cause " + throwable);
+            }
+        };
+    }
+
+    // Logs only a missing flag or a near miss for "Y"; other values are the normal hidden case.
+    private static void logHiddenDot(String hasMsg, String sn) {
+        if (hasMsg == null) {
+            Log.d(TAG, "message flag missing, dot hidden, sn " + shortSn(sn));
+        } else if ("Y".equalsIgnoreCase(hasMsg.trim())) {
+            Log.w(TAG, "message flag \"" + hasMsg + "\" is not exactly \"Y\", dot hidden, sn "
+                    + shortSn(sn));
+        }
+    }
+
+    // The last four characters are enough to find the row without logging a full serial.
+    private static String shortSn(String sn) {
+        if (sn == null || sn.isEmpty()) return "none";
+        return sn.length() <= 4 ? sn : "*" + sn.substring(sn.length() - 4);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
